Scrolling the list of friends' shared posts builds a new row from the layout every time one comes into view, even when the list hands back an old row, so the row recycling the adapter sets out to do never happens. Each bind also creates three new click handlers. Make rows really reusable so scrolling costs only the rebinding. A reused row must never show the avatar or picture of its previous post, and taps must open the same screens for the post currently displayed. A returned row's tag need no longer be its position.

The adapter is written with the usual holder pattern in mind. A row is reused when its tag is a `Holder`, and a newly inflated row gets one through `convertView.setTag(holder)`. At the end of binding, though, `convertView.setTag(position)` overwrites that tag with a boxed integer. When the list later offers the same view, the `instanceof Holder` check is false and the layout is inflated again. The comment beside the second call says as much.

So the cause is one slot serving two purposes. The row's tag is supposed to carry the `Holder` for reuse, and it is also supposed to carry the position for the row's click listener. The listener wins because it writes last, and the holder is lost on every bind.

A second cost sits on top. The three listeners are anonymous classes created inside the binding code, so each bind allocates three objects. None of them needs to be per row: each one reads the position from its view's tag when clicked and uses nothing else but `data` and `mContext`, which belong to the adapter.

Take two posts as an example. Post 0 has `getPicaddr()` equal to "a.jpg,b.jpg" and post 12 has a null picture address. The row for post 0 scrolls off and comes back as `convertView` for post 12. Under the present lines its tag is the Integer 0, the check fails, a second row is inflated, five views are looked up again, and the first row is thrown away. With the holder left in place, the tag is a `Holder` whose position is 0. It passes the check, position becomes 12, the texts are replaced, and the picture is hidden.

The simplest way to free the tag is to let the `Holder` carry the position. The row keeps its `Holder` as tag for life, and the row listener goes through it to reach `position`. The avatar and the picture have no such conflict, because nothing else uses their tags, so they go on holding the plain Integer they hold today.

I consider a keyed tag on the row, which would keep the integer where it is and put the holder beside it. That needs a resource id as key, and borrowing one that belongs to a child view would be confusing. I also consider capturing the position in the listener, but then a listener has to be created per bind, which is exactly the work I want to stop. A field in the holder is the smaller idea.

The listeners then become three adapter fields, one per target, attached once when a row is inflated. They read `data` and `mContext` only inside `onClick`, so it does not matter that field initialisers run before the constructor body assigns those two. The intents keep their extras: `flagIsMy` with 1 and `friendId` for the personal page, `fav_hot_reconds_bean` for the detail screen, and the parsed website as data for the web view. The check for a zero favid stays as well.

Making reuse work exposes something that the constant inflating has been hiding. A fresh row starts with whatever images the layout gives it. A reused row starts with the previous post's avatar and picture. Whether the image loader clears a view before loading depends on the display options, which come from `MyApplication`, and I would have to check how they are configured. If they do not reset the view, a slow or failed load would leave one friend's face next to another friend's name.

I do not want to depend on those options, so the row has to return to its starting look before each load. Setting the drawable to null would be the obvious move, but if the layout declares a placeholder, that would lose it. Instead the holder remembers the drawable each image view has right after inflation, and binding puts it back just before `displayImage`. If the layout declares none, the remembered value is null and the view is simply blank, as a fresh row would be. Should the bitmap already be in the memory cache, the loader normally sets it at once, so this should cause no visible flicker.

Late results from an earlier load are the other half of that. When `displayImage` is called again for the same view, the loader treats the older request as superseded and drops its result, so avatars are covered, and so are pictures when the new post has one. In the branch without a picture no new load is started, so the old one would carry on into an invisible view. Nobody would see it, but it is wasted work, and `cancelDisplayTask` on the image view ends it there.

The rest of the picture state already suits reuse, because both branches set visibility and enabled explicitly. In the example, post 12 makes the view invisible and disabled. If the same row next shows a post with "c.jpg", the other branch restores the layout's drawable, loads c.jpg, and makes the view visible and enabled again. The listener attached at inflation needs no attention in either direction.

While touching the binding I read the post once into a local `share` instead of calling `data.get(position)` for every field. It is the same object each time, so the values shown do not change, and the lines that fill the row become easier to compare with the views they fill. Taking only the first comma-separated picture address also stays as it is.

For callers, the logic class constructs the adapter with a context and a list, and the constructor is not affected. What does differ is the tag on a returned row: it is now a private `Holder` and no longer an Integer. Code that cast that tag to a position would break, so it is worth a search for `getTag()` on these rows, though I think such a use is unlikely since the row handles its own clicks.

A test should call `getView` for post 0 with no view, pass the result back in for post 12, and expect the same instance. It should then check that post 12's title and name are shown, that the picture is invisible and disabled, and that clicking the row starts the web view with post 12's website rather than post 0's. A further case should go from a post without a picture to one with a picture and click it, expecting the detail screen for the new favid. Holding back the image load in a test would show that the avatar falls back to the layout's drawable and does not keep the earlier friend's.

@@ -3,13 +3,14 @@
  * title and an optional first picture. getView fills a cached Holder and attaches three click
  * listeners that open other screens. The avatar opens the sharer's personal page, the picture
  * opens a favorite's detail screen when it has a nonzero id, and the row itself opens the post's
- * website in a web view. Each listener reads the position back from its view's tag at click time
- * rather than capturing it.
+ * website in a web view. The listeners are shared by all rows and read the position at click time,
+ * from the tag of the clicked image or from the Holder that is the row's tag.
  */
 package com.evberia.wopluspassport.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,45 @@
 
     private ArrayList<MyShareData> data;
     private Context mContext;
+
+    private final OnClickListener avatarListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
+            intent.putExtra("flagIsMy", 1);
+            intent.putExtra("friendId", data.get(position).getShareUserID());
+            mContext.startActivity(intent);
+        }
+    };
+
+    private final OnClickListener pictureListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // With a favid of 0 the click does nothing; otherwise the id goes as a string
+            // inside a SubRecords bean.
+            if (data.get(position).getFavid() != 0) {
+                SubRecords fav = new SubRecords();
+                fav.setFavID(data.get(position).getFavid() + "");
+                Intent intent = new Intent(mContext, FavDetailActivity.class);
+                intent.putExtra("fav_hot_reconds_bean", fav);
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
+    private final OnClickListener rowListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((Holder) v.getTag()).position;
+            Intent intent = new Intent(mContext, WebviewActivity.class);
+            // The website string is parsed into the data URI that WebviewActivity is
+            // started with.
+            intent.setData(Uri.parse(data.get(position).getWebsite()));
+            mContext.startActivity(intent);
+        }
+    };
 
     public ShareFriendAdapter(Context context, ArrayList<MyShareData> data) {
         this.mContext = context;
@@ -59,7 +99,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A view is reused only while its tag is a Holder; any other tag leads to a fresh inflate.
+        // A row keeps its Holder as tag for life, so a recycled one is only bound again; a view
+        // with any other tag leads to a fresh inflate.
         if (convertView != null && convertView.getTag() instanceof Holder) {
             holder = (Holder) convertView.getTag();
         } else {
@@ -70,77 +111,46 @@
             holder.txtUserName = (TextView) convertView.findViewById(R.id.share_my_item_user_name);
             holder.imgAvatar = (ImageView) convertView.findViewById(R.id.share_my_item_user_icon);
             holder.imgContent = (ImageView) convertView.findViewById(R.id.share_my_item_content_img);
+            holder.defaultAvatar = holder.imgAvatar.getDrawable();
+            holder.defaultContent = holder.imgContent.getDrawable();
+            holder.imgAvatar.setOnClickListener(avatarListener);
+            holder.imgContent.setOnClickListener(pictureListener);
+            convertView.setOnClickListener(rowListener);
             convertView.setTag(holder);
         }
 
         if(data != null){
-            holder.txtContent.setText(data.get(position).getTitle());
-            holder.txtDate.setText(data.get(position).getShareTime());
-            ImageLoader.getInstance().displayImage(data.get(position).getShareUserAvatar(), holder.imgAvatar, MyApplication.getInstance().getImageAvaterCircleOptions());
-            if (data.get(position).getPicaddr() != null) {
+            MyShareData share = data.get(position);
+            holder.txtContent.setText(share.getTitle());
+            holder.txtDate.setText(share.getShareTime());
+            // A recycled row still holds the images of its previous post, so the layout's own
+            // drawables are put back before each load.
+            holder.imgAvatar.setImageDrawable(holder.defaultAvatar);
+            ImageLoader.getInstance().displayImage(share.getShareUserAvatar(), holder.imgAvatar, MyApplication.getInstance().getImageAvaterCircleOptions());
+            if (share.getPicaddr() != null) {
+                holder.imgContent.setImageDrawable(holder.defaultContent);
                 // Picture addresses are comma-separated and only the first is loaded, so
                 // "a.jpg,b.jpg" shows a.jpg.
-                ImageLoader.getInstance().displayImage(data.get(position).getPicaddr().split(",")[0], holder.imgContent, MyApplication.getInstance().getImageMsgRightOptions());
+                ImageLoader.getInstance().displayImage(share.getPicaddr().split(",")[0], holder.imgContent, MyApplication.getInstance().getImageMsgRightOptions());
                 holder.imgContent.setVisibility(View.VISIBLE);
                 holder.imgContent.setEnabled(true);
             } else {
                 // INVISIBLE keeps the picture's space in the layout, and disabling the view keeps
                 // its click listener from opening the detail screen.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imgContent);
                 holder.imgContent.setVisibility(View.INVISIBLE);
                 holder.imgContent.setEnabled(false);
             }
-            holder.txtUserName.setText(data.get(position).getShareFrom());
+            holder.txtUserName.setText(share.getShareFrom());
 
             // Tagging the view with the position lets a recycled avatar report the row it is bound
             // to now when clicked.
             holder.imgAvatar.setTag(position);
-            holder.imgAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    int position = (Integer) arg0.getTag();
-                    Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
-                    intent.putExtra("flagIsMy", 1);
-                    intent.putExtra("friendId", data.get(position).getShareUserID());
-                    mContext.startActivity(intent);
-                }
-            });
 
 
             holder.imgContent.setTag(position);
-            holder.imgContent.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    // With a favid of 0 the click does nothing; otherwise the id goes as a string
-                    // inside a SubRecords bean.
-                    if (data.get(position).getFavid() != 0) {
-                        SubRecords fav = new SubRecords();
-                        fav.setFavID(data.get(position).getFavid() + "");
-                        Intent intent = new Intent(mContext, FavDetailActivity.class);
-                        intent.putExtra("fav_hot_reconds_bean", fav);
-                        mContext.startActivity(intent);
-                    }
-
-                }
-
-            });
-
-
-            // This replaces the Holder tag set above with the position, so the instanceof check at
-            // the top will not reuse this row's holder.
-            convertView.setTag(position);
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    int position = (Integer) arg0.getTag();
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    // The website string is parsed into the data URI that WebviewActivity is
-                    // started with.
-                    intent.setData(Uri.parse(data.get(position).getWebsite()));
-                    mContext.startActivity(intent);
-                }
-            });
+            // The row's own tag is its Holder, so the row's position is kept in there.
+            holder.position = position;
         }
         return convertView;
     }
@@ -151,6 +161,10 @@
         TextView txtUserName;
         ImageView imgAvatar;
         ImageView imgContent;
+        // What the two image views show right after inflation; null if the layout sets nothing.
+        Drawable defaultAvatar;
+        Drawable defaultContent;
+        int position;
     }
 
 }
